The family shortcut grid works out its paging and its level changes separately in several places. The test for whether a later page exists is written once for the next button's tap and again for its enabled state. The offset of the current page is recomputed in the adapter, and home, back and opening a family each set the parent and page by hand before reloading. If one copy changes and another does not, a button could disagree with the grid. Each rule should be stated once, with buttons, paging, history and grid contents behaving exactly as today.

The grid's position is held in two fields, `parent` and `page`, and several handlers write to them directly. Home sets both, clears the history and calls `load`. Back pops an `int[]` from the history, copies its two values into the same fields and calls `load`. Opening a family with children pushes the current pair, then sets both fields and calls `load` again. That is one operation, listing a given family from a given page, spelled out three times with different values.

The paging arithmetic is scattered in the same way. The next button's listener checks `(page + 1) * capacity() < nodes.size()` before moving on, and `render` repeats the same expression to decide whether that button is enabled. The adapter then multiplies `page * capacity()` in `getCount` and again in `getItem`. All four copies agree today, so I see no wrong result to fix. The weakness is that they have to agree, and nothing makes them do so.

That matters because these copies answer questions the user sees side by side. If the rule for a later page changed only in `render`, the next button could look enabled and do nothing when tapped. If the offset changed only in `getCount`, the grid could ask `getItem` for an index past the end of `nodes`. Stating each rule once removes that kind of mistake and makes the listeners read as what they mean.

I want four small private helpers. `pageStart` gives the index in `nodes` of the first item of a page, and `hasNextPage` compares the start of the following page with the node count. `showPage` sets the page and renders, while `moveTo` sets the parent and page and loads. The split between the last two follows a distinction the code already makes: turning a page only needs `render`, because the nodes are already in memory, whereas changing level needs a fresh query through `load`. Merging them into one method would either query the database on every page turn or need a flag to say which is meant.

I considered a single bounds check that covers both directions, asking whether any given page index has items. It looks tidy, but it isn't quite the present rule for going back, which is only `page > 0`. After a failed query, `page` may hold a value restored from the history while `nodes` still holds the old list, since `load` replaces the list only once the query succeeds. In that state a check against the node count could refuse a step that is allowed now. So the previous button keeps its plain comparison, and only the forward test, which is the duplicated arithmetic, gets a helper.

I also considered replacing the `int[]` pairs in the history with a small class. It would give names to `state[0]` and `state[1]`, but with `moveTo` in place the pair is unpacked on a single line, so another type would add more than it clarifies. The stack keeps its present form: `open` pushes a parent and page, and back removes the last entry.

Order needs some care. `render` enables the back button from `history.isEmpty()`, and `load` calls `render` on success, so home has to clear the history before it calls `moveTo`; otherwise back would stay enabled at the root. In `open`, the push has to come before `moveTo`, because `moveTo` overwrites the two fields being saved. The empty-history guard on back stays in the listener, since it protects the removal from the stack and not the move itself.

Take 20 families and a capacity of 16. On page 0 the present listener evaluates 16 < 20 and advances; on page 1 it evaluates 32 < 20 and does nothing. `hasNextPage` gets the same 16 and 32 from `pageStart(1)` and `pageStart(2)`, so the answers match, and the tap and the enabled state now come from the same call. On page 1 `getCount` gives min(16, 20 - 16), which is 4, and position 2 reads node 18, before and after.

An exactly full page is the other case worth checking. With 16 families and a capacity of 16, page 0 compares 16 < 16, so there is no next page, and the strict comparison has to survive in the helper. With no families, `pageStart(1)` is 16 against 0, next is disabled, and `getCount` is 0. The clamp in `render` computes the last page with items, which is a different question, so I leave it where it is.

Nothing changes for callers: `MainSellScreen` constructs the object and calls `resize` and `setPaymentMode`, and the helpers are all private. A test should pin down the 16 and 20 family cases, with the next button's enabled state matching what a tap does. It should also go to page 1, open a family that has children, press back and expect the same parent and page 1 again, and then press home from a deeper level and expect page 0 with back disabled.

@@ -122,32 +122,20 @@
         // Home goes back to the configured root family, resets to page 0 and clears the history,
         // then reloads from the database.
         start.setOnClickListener(v -> {
-            parent = articles.getConfiguredRootFamilyId();
-            page = 0;
             history.clear();
-            load();
+            moveTo(articles.getConfiguredRootFamilyId(), 0);
         });
         previous.setOnClickListener(v -> {
-            if (page > 0) {
-                page--;
-                render();
-            }
+            if (page > 0) showPage(page - 1);
         });
         next.setOnClickListener(v -> {
-            // Moves on only if a later page has items. With a capacity of 16 and 20 nodes, page 0
-            // gives 16 < 20, so the grid moves to page 1.
-            if ((page + 1) * capacity() < nodes.size()) {
-                page++;
-                render();
-            }
+            if (hasNextPage()) showPage(page + 1);
         });
         // Restores the last saved parent and page, then reloads that level's children.
         back.setOnClickListener(v -> {
             if (!history.isEmpty()) {
                 int[] state = history.remove(history.size() - 1);
-                parent = state[0];
-                page = state[1];
-                load();
+                moveTo(state[0], state[1]);
             }
         });
         DemoTargetRegistry.register("touch_families_nav:home", start, "Inicio familias");
@@ -257,6 +245,29 @@
     }
 
     /**
+     * Index in nodes of the first item of the given zero-based page.
+     */
+    private int pageStart(int index) {
+        return index * capacity();
+    }
+
+    /**
+     * True only if a later page has items. With a capacity of 16 and 20 nodes, page 0 gives
+     * 16 < 20, so there is a page 1.
+     */
+    private boolean hasNextPage() {
+        return pageStart(page + 1) < nodes.size();
+    }
+
+    /**
+     * Turns to another page of the nodes already loaded, without querying the database.
+     */
+    private void showPage(int target) {
+        page = target;
+        render();
+    }
+
+    /**
      * Builds an SQL fragment that keeps families whose visibleN column for today is non-zero, with
      * N the Monday-first day index from Functions. When not connected to the cloud, it also keeps
      * only rows with tipo_recarga=0.
@@ -306,7 +317,7 @@
         // last page is 19 / 16 = 1. With no nodes, -1 / 16 truncates to 0, so the page becomes 0.
         page = Math.min(page, Math.max(0, (nodes.size() - 1) / capacity()));
         previous.setEnabled(page > 0);
-        next.setEnabled((page + 1) * capacity() < nodes.size());
+        next.setEnabled(hasNextPage());
         back.setEnabled(!history.isEmpty());
         adapter.notifyDataSetChanged();
     }
@@ -321,13 +332,21 @@
             articles.openFamilyArticlesFromTouch(node.id);
             if (!leaf) {
                 history.add(new int[]{parent, page});
-                parent = node.id;
-                page = 0;
-                load();
+                moveTo(node.id, 0);
             }
         } catch (Exception e) {
             AppLog.w("TouchFamilies", "Cannot open family shortcut", e);
         }
+    }
+
+    /**
+     * Lists the children of the given family from the given page, reloading them from the
+     * database. Callers update the history first, because render reads it for the back button.
+     */
+    private void moveTo(int family, int target) {
+        parent = family;
+        page = target;
+        load();
     }
 
     /**
@@ -350,13 +369,13 @@
         public int getCount() {
             // Number of items on the current page. With 20 nodes, a capacity of 16 and page 1,
             // this is min(16, 4) = 4.
-            return Math.min(capacity(), Math.max(0, nodes.size() - page * capacity()));
+            return Math.min(capacity(), Math.max(0, nodes.size() - pageStart(page)));
         }
 
         @Override
         public Object getItem(int position) {
             // Grid positions are offset by the number of items on the earlier pages.
-            return nodes.get(page * capacity() + position);
+            return nodes.get(pageStart(page) + position);
         }
 
         @Override
